The favourites screen throws away every card each time it loads: on every return to the screen and after every deletion. The user sees the list vanish behind "Memuat data favorit...", and if the server cannot be reached or its reply is unusable, the favourites already shown are lost. Favourites on screen should stay there during a reload, and afterwards only those that really changed should change. A failed reload should leave them in place and briefly say so. A favourite being deleted should look faded, ignore further delete taps, and disappear alone once the server confirms.

Today tampilFavorit starts by making the status line visible with "Memuat data favorit..." and calling removeAllViews on ll_daftar_favorit, before the request is even queued. So the cost of a load is paid up front: whatever the user was reading is gone until the reply arrives. The header comment says onResume calls this function, so simply leaving the screen and coming back is enough to trigger it.

The failure paths make it worse. The error listener, the branch for a pesan other than "berhasil" and the catch all clear the list again and put a message in its place. By then the list is normally empty anyway, because the start of the load emptied it. A user with good cards on screen who comes back without a connection ends up with "Tidak dapat terhubung ke server." and nothing to read or copy, although nothing about the favourites has changed.

Deletion goes through the same door. On success hapusFavorit shows its toast and calls tampilFavorit, so taking away one favourite wipes and rebuilds all of them. If that follow-up load fails, one successful deletion costs the user the whole visible list.

The root cause is that the screen treats a load as "start over" rather than "compare". To compare, I need to know what each card stands for. I could keep a separate list of entries beside the views, but then two records have to agree, and ll_daftar_favorit is a public property that other code might touch. I prefer to put the entry on the card itself as its view tag, in a small private data class holding the id and the three texts. The children of the layout then remain the only record of what is shown.

A data class suits this because the question for each card is whether all its values are equal to what the server now sends. If only the date or the Latin text differs, the old card goes and a new one is built in its place. I could update the text views in place instead, but that needs references to each of them and a special case for the optional date row, which is more machinery than a rarely changed entry deserves.

The reply handling splits into two steps. First the whole array is read into a list, with the same rules as now: a missing id_favorit throws, a non-numeric one becomes 0, and missing texts become empty strings. Only then does the comparison touch the layout. This matters because cards are currently added while parsing, so an entry without an id in third place adds two cards and then clears them. With the list read first, a broken reply never reaches the cards at all.

The comparison removes cards that are no longer in the reply, then walks the reply in order. At each position it looks for an equal card from there onward: if it is already in place nothing happens, if it is further down it moves up, and if there is none a new card is built at that position. Removing first is deliberate, since otherwise a single missing entry near the top would make every later card move by one. Identical entries can exist, for instance two with unreadable ids and the same texts, so searching from the current position gives each its own card, and a final trim drops any surplus copy.

Take a screen showing ids 7, 8 and 9, where 8 is deleted successfully. Under the present lines all three cards disappear, the loading text shows, and new cards for 7 and 9 are built when the reply comes. Under the new lines only the card for 8 is removed when the deletion is confirmed, the load runs with 7 and 9 still displayed, and its reply of 7 and 9 matches both, so the same two view objects remain. If the surrounding layout scrolls, which is probably so, the position should hold much better too, though that still has to be checked on a device.

Now take the same three cards and a reload that answers with pesan "berhasil" but no data key. At present getJSONArray throws, and the screen ends up with just "Data favorit tidak dapat dibaca.". With the change the exception still lands in the catch, but the three cards stay and that same sentence appears as a toast. When no card is shown, the sentence goes to the status line exactly as it does now, because an empty screen needs something permanent on it. The loading text follows the same rule and appears only when there are no cards.

Keeping cards alive during a load opens an ordering problem that clearing used to hide. A delete button can now be tapped while a load is still running, and that load's reply may have been put together before the deletion. If it arrived after the confirmation, it would bring the deleted card back. So each new load is tagged and cancels any earlier load with that tag before it is queued. The reload after a deletion is then the only one that may answer. Delete requests carry no such tag, so they are never cancelled by this.

I also want the card removed on the device as soon as the server confirms, not merely left to the following load. Otherwise a confirmed deletion followed by a failed load would leave a favourite on screen that no longer exists, and the new rule of keeping cards on failure would make it linger. The load still follows, so the server keeps the last word.

Between the tap and the reply the card is still there, and at present nothing on it shows that anything is happening. A second tap sends a second request, which the server might well answer with a failure right after the success toast. I keep a set of ids whose deletion is pending. It fades the card, makes further taps on that id do nothing, and is cleared by either a reply or a network error, so after a failure the card returns to full opacity and can be tried again. Cards built while a deletion is pending consult the same set, so a rebuilt card is faded as well. The early return for id 0 stays ahead of all this.

For compatibility, buatCardFavorit keeps its four parameters and still appends when called with them; the position is an extra parameter with a default of -1, which addView treats as the end. BerandaActivity only opens the screen through an Intent, so it is unaffected. There is also a test that opens this activity, and any assertion there that a failed load empties the list would have to follow the new behaviour, which I still have to check.

Tests should pin down identity, not only counts: after a reload with the same entries, the children are the same objects as before. Beyond that, I would cover a reply with one entry inserted, one removed and two swapped, checking the final order; a failed load with cards, which keeps them, and without cards, which shows the status line; and an empty array, which ends with "Belum ada data favorit.". For deletion, a second tap while the first is pending should queue nothing, and a failed deletion should restore the card.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's saved favourites as a list of cards and lets each one be copied or
  * removed. The user id is read once in onCreate from the "user" preferences. onResume then calls
- * tampilFavorit, which posts that id to favorit.php and rebuilds the list from the JSON reply
- * through buatCardFavorit. Each card's delete button calls hapusFavorit, which posts to
- * favorit_hapus.php and, on success, runs tampilFavorit again so the list is redrawn from the
- * server. Every request goes through the one queue mintadata, which is created in onCreate before
- * any request and stopped in onDestroy.
+ * tampilFavorit, which posts that id to favorit.php and brings the list in line with the JSON
+ * reply through susunDaftar. Cards already on screen stay there while a load runs and when it
+ * fails. Each card's delete button calls hapusFavorit, which posts to favorit_hapus.php and, on
+ * success, takes that card away and runs tampilFavorit again to match the server. Every request
+ * goes through the one queue mintadata, which is created in onCreate before any request and
+ * stopped in onDestroy.
  */
 package com.welbeno.carakanjawa
 
@@ -36,7 +37,8 @@
 
 class FavoritActivity : AppCompatActivity() {
     /**
-     * Holds only the generated cards, and every load empties it before adding new ones.
+     * Holds only the generated cards. Each card carries its DataFavorit as its tag, so the
+     * children themselves are the record of what is shown.
      */
     lateinit var ll_daftar_favorit: LinearLayout
     /**
@@ -51,6 +53,23 @@
 
     // Satu antrian request untuk layar ini, dihentikan saat layar ditutup.
     lateinit var mintadata: RequestQueue
+
+    // Marks the requests that load the list, so that a newer load can cancel an older one.
+    private val tag_muat = "muat_favorit"
+
+    // Ids whose delete request has not been answered yet. Their cards are shown faded.
+    private val sedang_dihapus: MutableSet<Int> = HashSet()
+
+    /**
+     * One favourite as the server sent it. A card is kept across loads only while all of these
+     * values stay equal.
+     */
+    private data class DataFavorit(
+        val id_favorit: Int,
+        val latin: String,
+        val aksara: String,
+        val tanggal: String
+    )
 
     /**
      * Views and the queue are set up here, before onResume runs, because tampilFavorit needs all
@@ -97,14 +116,18 @@
     }
 
     /**
-     * Shows the loading state, clears the old cards and queues a POST. The cards are added later
-     * by the listener, not by the time this returns.
+     * Queues a POST for the list and leaves the cards on screen as they are. They are brought in
+     * line with the reply later by the listener, not by the time this returns.
      */
     fun tampilFavorit() {
-        tv_keterangan_favorit.visibility = View.VISIBLE
-        tv_keterangan_favorit.text = "Memuat data favorit..."
-
-        ll_daftar_favorit.removeAllViews()
+        // Only an empty screen needs the loading text. Otherwise the old cards stay readable.
+        if (ll_daftar_favorit.childCount == 0) {
+            tampilKeterangan("Memuat data favorit...")
+        }
+
+        // The reply to an older load could bring back a card that was deleted after that load was
+        // sent, so only the newest load may answer.
+        mintadata.cancelAll(tag_muat)
 
         val listener: Response.Listener<String> =
             Response.Listener<String> { respon ->
@@ -116,49 +139,36 @@
 
                     if (pesan == "berhasil") {
                         val data = hasil.getJSONArray("data")
-
-                        // Cleared again here because another load, such as the one after a delete,
-                        // may have added cards in between. Clearing just before adding keeps any
-                        // card from being listed twice.
-                        ll_daftar_favorit.removeAllViews()
-
-                        // An empty array is still a successful reply, so it shows a message
-                        // instead of cards.
-                        if (data.length() == 0) {
-                            tv_keterangan_favorit.visibility = View.VISIBLE
-                            tv_keterangan_favorit.text = "Belum ada data favorit."
-                        } else {
-                            tv_keterangan_favorit.visibility = View.GONE
-
-                            for (i in 0 until data.length()) {
-                                val item = data.getJSONObject(i)
-
-                                // getString throws when the key is missing, which falls to the
-                                // catch below. A non-numeric value becomes 0, and hapusFavorit
-                                // ignores 0, so that card's delete button does nothing.
-                                val id_favorit = item.getString("id_favorit").toIntOrNull() ?: 0
-                                // Missing text fields become empty strings instead of failing the
-                                // whole list.
-                                val latin = item.optString("latin_favorit", "")
-                                val aksara = item.optString("aksara_favorit", "")
-                                val tanggal = item.optString("tanggal_favorit", "")
-
-                                buatCardFavorit(id_favorit, latin, aksara, tanggal)
-                            }
+                        val daftar: MutableList<DataFavorit> = ArrayList()
+
+                        // The whole reply is read before any card is touched, so a broken entry
+                        // cannot leave the list half changed.
+                        for (i in 0 until data.length()) {
+                            val item = data.getJSONObject(i)
+
+                            // getString throws when the key is missing, which falls to the catch
+                            // below. A non-numeric value becomes 0, and hapusFavorit ignores 0,
+                            // so that card's delete button does nothing.
+                            val id_favorit = item.getString("id_favorit").toIntOrNull() ?: 0
+                            // Missing text fields become empty strings instead of failing the
+                            // whole list.
+                            val latin = item.optString("latin_favorit", "")
+                            val aksara = item.optString("aksara_favorit", "")
+                            val tanggal = item.optString("tanggal_favorit", "")
+
+                            daftar.add(DataFavorit(id_favorit, latin, aksara, tanggal))
                         }
+
+                        susunDaftar(daftar)
                     } else {
-                        ll_daftar_favorit.removeAllViews()
-                        tv_keterangan_favorit.visibility = View.VISIBLE
-                        tv_keterangan_favorit.text = "Data favorit gagal dimuat."
+                        tampilGagal("Data favorit gagal dimuat.")
                     }
                 } catch (e: Exception) {
-                    // Any parse error ends here and replaces the list with an error message. This
-                    // covers a reply that is not JSON or that lacks "pesan" or "data".
+                    // Any parse error ends here and leaves the cards as they were. This covers a
+                    // reply that is not JSON or that lacks "pesan" or "data".
                     Log.d("eekerrorfavorit", "outputnya " + e)
 
-                    ll_daftar_favorit.removeAllViews()
-                    tv_keterangan_favorit.visibility = View.VISIBLE
-                    tv_keterangan_favorit.text = "Data favorit tidak dapat dibaca."
+                    tampilGagal("Data favorit tidak dapat dibaca.")
                 }
             }
 
@@ -166,10 +176,9 @@
             Response.ErrorListener { eekror: VolleyError ->
                 Log.d("eekrorfavorit", "outputnya " + eekror)
 
-                // A network or HTTP failure also clears any cards left from an earlier load.
-                ll_daftar_favorit.removeAllViews()
-                tv_keterangan_favorit.visibility = View.VISIBLE
-                tv_keterangan_favorit.text = "Tidak dapat terhubung ke server."
+                // A network or HTTP failure says nothing about the cards from an earlier load, so
+                // they stay.
+                tampilGagal("Tidak dapat terhubung ke server.")
             }
 
         val minta: StringRequest =
@@ -191,20 +200,139 @@
                 }
             }
 
+        minta.tag = tag_muat
         mintadata.add(minta)
     }
 
     /**
-     * Builds one card for a favourite and appends it to ll_daftar_favorit. The two buttons capture
-     * this item's id_favorit and aksara, so each card acts only on its own entry.
+     * Puts a text on the status line and makes the line visible.
+     */
+    private fun tampilKeterangan(teks: String) {
+        tv_keterangan_favorit.visibility = View.VISIBLE
+        tv_keterangan_favorit.text = teks
+    }
+
+    /**
+     * Reports a failed load. With cards on screen a short message is enough, while an empty screen
+     * keeps the text on the status line.
+     */
+    private fun tampilGagal(teks: String) {
+        if (ll_daftar_favorit.childCount == 0) {
+            tampilKeterangan(teks)
+        } else {
+            Toast.makeText(this, teks, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Gives the favourite shown by the card at this position.
+     */
+    private fun isiKartu(posisi: Int): DataFavorit? {
+        return ll_daftar_favorit.getChildAt(posisi)?.tag as? DataFavorit
+    }
+
+    /**
+     * Finds the first card at or after mulai that shows exactly this favourite, or gives -1.
+     */
+    private fun cariKartu(isi: DataFavorit, mulai: Int): Int {
+        for (i in mulai until ll_daftar_favorit.childCount) {
+            if (isiKartu(i) == isi) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
+    /**
+     * Makes the cards match daftar in content and order. A card whose favourite is unchanged is
+     * kept, and only missing ones are built.
+     */
+    private fun susunDaftar(daftar: List<DataFavorit>) {
+        // Outdated cards go first, so that the cards after them need not be moved. Going backwards
+        // keeps the positions still to be checked valid.
+        for (i in ll_daftar_favorit.childCount - 1 downTo 0) {
+            if (isiKartu(i) !in daftar) {
+                ll_daftar_favorit.removeViewAt(i)
+            }
+        }
+
+        for (i in daftar.indices) {
+            val isi = daftar[i]
+            val posisi_lama = cariKartu(isi, i)
+
+            if (posisi_lama == -1) {
+                buatCardFavorit(isi.id_favorit, isi.latin, isi.aksara, isi.tanggal, i)
+            } else if (posisi_lama != i) {
+                val card = ll_daftar_favorit.getChildAt(posisi_lama)
+                ll_daftar_favorit.removeViewAt(posisi_lama)
+                ll_daftar_favorit.addView(card, i)
+            }
+        }
+
+        // Cards are left over here only when identical entries were sent fewer times than before.
+        while (ll_daftar_favorit.childCount > daftar.size) {
+            ll_daftar_favorit.removeViewAt(ll_daftar_favorit.childCount - 1)
+        }
+
+        // An empty array is still a successful reply, so it shows a message instead of cards.
+        if (daftar.isEmpty()) {
+            tampilKeterangan("Belum ada data favorit.")
+        } else {
+            tv_keterangan_favorit.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes the card of one deleted favourite off the screen.
+     */
+    private fun buangKartu(id_favorit: Int) {
+        for (i in ll_daftar_favorit.childCount - 1 downTo 0) {
+            if (isiKartu(i)?.id_favorit == id_favorit) {
+                ll_daftar_favorit.removeViewAt(i)
+            }
+        }
+    }
+
+    /**
+     * Opacity for a card: faded while its delete request is running, full otherwise.
+     */
+    private fun alphaKartu(id_favorit: Int): Float {
+        return if (id_favorit in sedang_dihapus) 0.4f else 1f
+    }
+
+    /**
+     * Records whether a delete request is running for this id and redraws its card to match.
+     */
+    private fun tandaiHapus(id_favorit: Int, berjalan: Boolean) {
+        if (berjalan) {
+            sedang_dihapus.add(id_favorit)
+        } else {
+            sedang_dihapus.remove(id_favorit)
+        }
+
+        for (i in 0 until ll_daftar_favorit.childCount) {
+            if (isiKartu(i)?.id_favorit == id_favorit) {
+                ll_daftar_favorit.getChildAt(i).alpha = alphaKartu(id_favorit)
+            }
+        }
+    }
+
+    /**
+     * Builds one card for a favourite and puts it into ll_daftar_favorit at posisi, or at the end
+     * when posisi is -1. The two buttons capture this item's id_favorit and aksara, so each card
+     * acts only on its own entry.
      */
     fun buatCardFavorit(
         id_favorit: Int,
         latin: String,
         aksara: String,
-        tanggal: String
+        tanggal: String,
+        posisi: Int = -1
     ) {
         val card = CardView(this)
+        card.tag = DataFavorit(id_favorit, latin, aksara, tanggal)
+        card.alpha = alphaKartu(id_favorit)
 
         val param_card = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -335,7 +463,7 @@
         }
 
         card.addView(ll_isi)
-        ll_daftar_favorit.addView(card)
+        ll_daftar_favorit.addView(card, posisi)
 
         btn_favorit.setOnClickListener {
             hapusFavorit(id_favorit)
@@ -365,8 +493,8 @@
     }
 
     /**
-     * Asks the server to delete one favourite. On success it reloads the whole list instead of
-     * removing the card on the device.
+     * Asks the server to delete one favourite. Its card is faded until the reply comes. On success
+     * the card is removed and the list is loaded again to match the server.
      */
     fun hapusFavorit(id_favorit: Int) {
         // 0 is the id a card gets when its id could not be parsed, so no request is sent for it.
@@ -374,9 +502,17 @@
             return
         }
 
+        // A second tap while the first request is still running must not send another one.
+        if (id_favorit in sedang_dihapus) {
+            return
+        }
+
+        tandaiHapus(id_favorit, true)
+
         val listener: Response.Listener<String> =
             Response.Listener<String> { respon ->
                 Log.d("eekhapusfavorit", "outputnya " + respon)
+                tandaiHapus(id_favorit, false)
 
                 try {
                     val hasil = JSONObject(respon)
@@ -385,6 +521,9 @@
                     // Any other pesan value leaves the list as it is and only shows a message.
                     if (pesan == "berhasil") {
                         Toast.makeText(this, "Favorit berhasil dihapus", Toast.LENGTH_SHORT).show()
+
+                        // Removed here as well, so the card is gone even if the next load fails.
+                        buangKartu(id_favorit)
                         tampilFavorit()
                     } else {
                         Toast.makeText(this, "Favorit gagal dihapus", Toast.LENGTH_SHORT).show()
@@ -398,6 +537,7 @@
         val listener_error: Response.ErrorListener =
             Response.ErrorListener { eekror: VolleyError ->
                 Log.d("eekrorhapus", "outputnya " + eekror)
+                tandaiHapus(id_favorit, false)
                 Toast.makeText(this, "Tidak dapat terhubung ke server", Toast.LENGTH_SHORT).show()
             }
 
